The Air pre-handler tests leave gaps. One checks that no unit gets create-MO data but ignores whether the pass succeeded; the other checks only success. Each scenario should pin both outcomes, so that a pass that fails, or wrongly flags a unit, is caught.

The first test calls execute on the pre-handler and throws the boolean away, then asserts that CreateMoHelper holds no data for RRU-1 and RET-1. Null is also what I would expect after a pass that achieved nothing, so those assertions cannot tell "looked and found no Air unit" from "gave up before looking". The test with the empty sectorAntennasRef sequence has the opposite gap: it asserts that execute returns true and, by its own comment, checks nothing else, so data wrongly recorded for either unit goes unnoticed there.

Suppose execute returns false and records nothing. Under the present lines the first test passes, because both lookups give null; with the result asserted, it fails. Suppose instead that, with Sector=2 on the node, execute returns true but leaves data for ExternalAntenna=1-1-1,AuxPlugInUnit=RET-1. The second test passes today, and fails once it looks up the same two units after the commit.

Both scenarios need the same pair of lookups, so I move them into one private assertion method instead of copying the LDNs into the second test. That keeps the existing null checks and their explanation in a single place. A new scenario with another sector is the other option, but it would inherit the same half-checked outcome, so completing the two existing ones comes first. I keep the lookups after the commit in both tests, matching the order the first one already uses.

The tests share one node and their order is not fixed, so each check has to hold with or without Sector=2 present. It should: that sector names no SectorAntenna, and the two units belong to the setup around Sector=1. The expected true in the first test is consistent with the second, which already expects it on a node holding Sector=1 as well. The remark about the only check stops being true and needs rewording, and the opening summary should say that both tests cover both outcomes.

@@ -3,7 +3,8 @@
  * Air2XPreHandlerAue.LOW_VERSION, and builds its MIB from a script of create lines. Each test runs
  * the Air pre-handler inside a TransactionWrapper and then commits. The first test checks that
  * neither the RRU nor the RET AuxPlugInUnit gets create-MO data. The second adds an Air sector
- * whose sectorAntennasRef sequence is empty and checks that execute still returns true. Both tests
+ * whose sectorAntennasRef sequence is empty and repeats that check. Both tests also require
+ * execute to return true. They
  * share the node, so Sector=2 stays in the MIB afterwards; no @TestMethodOrder is given, so this
  * class does not fix which test runs first.
  */
@@ -86,9 +87,17 @@
     void aSectorLabelledAirWithoutAnAirUnitFlagsNoUnit() throws Exception {
         // The handler's changes go through this wrapper and are committed before the checks.
         TransactionWrapper tw = new TransactionWrapper();
-        Air2XPreHandlerAue.instance().execute(tw);
+        // Missing data alone would also fit a pass that failed, so the result is checked too.
+        assertTrue(Air2XPreHandlerAue.instance().execute(tw));
         tw.commit();
 
+        assertNoUnitFlagged();
+    }
+
+    /**
+     * Checks that the handler recorded nothing for the RRU and the RET unit set up with Sector=1.
+     */
+    private static void assertNoUnitFlagged() {
         // A null result means no create-MO data was recorded for the unit, although Sector=1's
         // label marks it as Air.
         assertNull(CreateMoHelper.getCMoData(EQUIPMENT + ",SectorAntenna=1-1,AuxPlugInUnit=RRU-1"));
@@ -107,9 +116,12 @@
                 .getMyMoData().getAttribute("sectorAntennasRef")).setValue(new Attribute[0]);
 
         TransactionWrapper tw = new TransactionWrapper();
-        // This is the test's only check, so an exception thrown while the handler walks the empty
-        // sequence would fail it as well.
+        // An exception thrown while the handler walks the empty sequence would fail the test here
+        // as well.
         assertTrue(Air2XPreHandlerAue.instance().execute(tw));
         tw.commit();
+
+        // Sector=1 is still on the node, and Sector=2 must not change the outcome for its units.
+        assertNoUnitFlagged();
     }
 }
